Pausing an accompaniment download leaves the row looking as if it is still downloading. The pause icon stays up and the download icon stays hidden, so there is no way to resume from the row. Every further tap just pauses the same task again. After a pause, the row should offer to resume.

In onClick, the branch for a visible pauseView adds the song to UnpagedLocalWorkCache and calls pauseTask on the shared downloader with the music id string. It touches no view. The row therefore keeps the state the download branch set up: pause visible, download and stop gone. Because onClick picks its branch from which icon is visible, every later click lands in the pause branch again. It repeats addWork and pauseTask, and the user can never reach the download branch to resume. The download branch already shows the intended pattern: it sets the icon visibilities itself and then calls AccompanyDownloadManager.notifyListeners.

The fix mirrors that pattern in the pause branch. After pauseTask, I hide pauseView, keep stopView hidden, show downloadView, and then notify listeners. Stop has to stay hidden because it is tested first and would otherwise take over the click. I leave the text area alone. The download branch hid titleText and sizeText and showed progressText, and the row's earlier text state is not recorded anywhere. Keeping the progress text visible also tells the user how far the download got, and moreView remains correct because progressText is still visible. Resetting titleText or sizeText would be guessing. I also bring the class header comment in line with the new behaviour.

Example: a row mid-download is tapped. Today pauseView stays VISIBLE and downloadView stays GONE, and a second tap calls pauseTask with the same id again. With the change, the first tap leaves pauseView GONE and downloadView VISIBLE. The second tap goes through the busy and network checks and starts the download again under the same id string that pauseTask used, so the keys stay in step.

One thing still has to be checked: MediaCache.isCached may already report true after addMediaInfo was called at the start. If so, the resume tap would fall into the "already cached" log branch, which would need a separate look. A test should click a row in the pause state and assert the three icon visibilities and one notifyListeners call. A second click should take the download branch and not the pause branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one accompaniment row of MusicCursorAdapter and reads the row's state from
  * which icon is visible. The stop icon opens the song through the adapter. The pause icon records
- * the work and pauses its download. The download icon checks audio, storage, network and the media
+ * the work, pauses its download and switches the row back to the download icon so the download can
+ * be resumed. The download icon checks audio, storage, network and the media
  * cache, then starts a download on the shared downloader, keyed by the music id string, and
  * switches the row to its in-progress look.
  */
@@ -78,6 +79,14 @@
       // The task is paused by the same id string that download used to start it, so the two keys
       // must stay in step.
       AccompanyDownloadManager.getDownloader().pauseTask(String.valueOf(this.song.musicId));
+      // The row goes back to showing only the download icon, so the next click takes the download
+      // branch and can resume the task. Stop stays hidden, because onClick tests stop first. The
+      // progress text is left as it is, so the row still shows how far the download got.
+      this.pauseView.setVisibility(View.GONE);
+      this.stopView.setVisibility(View.GONE);
+      this.downloadView.setVisibility(View.VISIBLE);
+      // As with a start, listeners are notified only after the row has been updated.
+      AccompanyDownloadManager.notifyListeners();
     } else if (this.downloadView.getVisibility() == View.VISIBLE) {
       // A download is refused if audio is busy, then if there is no network. If the track is
       // already cached, nothing starts.
